The only download we check ends in a file of a few dozen bytes, because the local test server can do nothing but echo the request path. A body that small fits in a single read, so a download that keeps only the first piece of a large file, or writes its pieces wrongly, would still pass. Offline map files are far bigger than that. Please also cover downloads of a few hundred kilobytes, including a length that divides evenly into typical buffers, and compare every byte saved. The existing check on spaces and Chinese characters must stay as strict as it is.

The download test starts a local HttpServer, asks for a path with a space and Chinese characters in it, waits for the callback, and compares the saved file with that same path. The server's handler builds its body from exchange.getRequestURI().getPath() in UTF-8, so the size of the answer is tied to the length of the path. For "/download/离线 地图.xml" that is 27 bytes: ten for the directory part, six for each pair of Chinese characters, one for the space and four for the extension.

Twenty-seven bytes are a good probe for path encoding and a poor one for copying. UtilsURLToFile probably reads the response through a buffer in a loop, though that still has to be checked against its source. Whatever the buffer size, 27 bytes most likely arrive in one read. If the loop stopped after its first pass, the saved file would still be complete and the test would still be green. The case that matters to someone fetching a map file, where many reads have to be joined in order, is not exercised by this test.

What stands in the way is the handler, which has only one possible answer. I want the server to return whatever body a test chooses, with the echo as one such choice. A Function from the decoded path to a byte array expresses that directly: the existing test passes a lambda that turns the path into UTF-8 bytes, and the new one passes a lambda that ignores the path and returns a prepared array. The handler then calls answer.apply on the same decoded path it uses today.

I considered two ways of getting a big body without that parameter. A very long path would make the echo long, but request lines have practical limits and the test would then be about URL length. Repeating the path according to a query string would make the case depend on how the helper treats a query, which nothing in this test establishes. Copying the entire server and polling block into a second test would work, but it would leave two copies of the timeout loop to keep in step. So the block becomes a private method, download, which takes a path and an answer and returns the saved bytes.

For the existing case very little should move. Its URL is the same, its body is the same 27 bytes, and the error code is still compared with 0 right after the polling loop, now inside download and therefore for every download. The comparison of the text goes back into the test itself, where the saved bytes are decoded as UTF-8 and matched against "/download/离线 地图.xml". The saved file does land one level deeper, because each call takes its own folder from tmp.newFolder() where the test currently writes straight into the root of the temporary folder.

That folder is needed because the new case downloads more than once within one test. If both downloads wrote to the same list.xml, the second would start on top of a finished file, and the result would also depend on whether the helper truncates, appends or refuses. That may deserve its own test, but it is a separate question, and mixing it in here would make a failure hard to read.

I pick two lengths. The first, 262144, is a multiple of every power-of-two buffer up to its own size, so with a buffer of 8192 it is exactly 32 full blocks and the final read leaves nothing over. The second, 300001, gives 36 full blocks and a remainder of 5089 bytes. The remainder catches a loop that writes the whole buffer on its last pass and leaves stale bytes at the end; the even length covers the end of the stream falling right on a block edge. These figures assume full reads. The network may split them differently, but the expected file is the same either way.

The content has to reveal misplaced blocks, so an array of zeros will not do. I fill it with i % 251. Since 251 is prime, the pattern never lines up with a power-of-two block: after 1024 bytes it has shifted by 20, so a block that is repeated or exchanged with its neighbour changes the bytes at that position. With a loop that stops early at 8192 bytes, today's check still sees all 27 bytes and passes, whereas the new one sees 8192 bytes where 262144 are expected and fails.

assertArrayEquals is the right comparison, as it reports the first differing index or the differing lengths, and a message with the body length says which of the two downloads went wrong. Decoding to a String first would only blur binary data. The ten-second limit applies to each download separately, which should be ample for a few hundred kilobytes over the loopback interface.

Two comments have to follow. The opening comment says the server echoes the request path, which is only half true once a test can choose the body, and the short remark above HttpServer.create says the same. The explanation of why the echoed path is useful belongs next to the lambda in the existing test. Everything here is test code, so the remaining risk is that the new case exposes a real fault in the helper, and that is exactly what it is for.

@@ -1,11 +1,13 @@
 /*
- * Tests small helpers. UtilsURLToFile downloads from a local HttpServer that echoes the request
- * path and is polled through the main looper until its callback fires. The others cover
+ * Tests small helpers. UtilsURLToFile downloads from a local HttpServer, which answers with the
+ * request path or with a body of a few hundred kilobytes, and is polled through the main looper
+ * until its callback fires. The others cover
  * RecorderUtil's recorder state, TDTUtil.fromStr, a UtilsFile write and read, WaitDialog's message
  * view and NumberUtil.cutNumber under a German default locale.
  */
 package garralin.tdtlibrary.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,12 +53,38 @@
 
     @Test
     public void downloadsAUrlWithSpacesAndChineseIntoAFile() throws Exception {
-        // answers with the path it was asked for
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The body is the decoded request path, so the saved file shows exactly which path reached
         // the server.
+        byte[] saved = download("/download/离线 地图.xml", path -> path.getBytes(StandardCharsets.UTF_8));
+        // The space and the Chinese characters must reach the server intact and be decoded
+        // back to the same text.
+        assertEquals("/download/离线 地图.xml", new String(saved, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void downloadsALargeBodyCompletely() throws Exception {
+        // The first length is a whole number of blocks for any usual buffer size, the second
+        // leaves a remainder.
+        for (int length : new int[] {262144, 300001}) {
+            byte[] sent = new byte[length];
+            for (int i = 0; i < length; i++) {
+                // 251 is prime, so a block that is repeated or out of place does not match.
+                sent[i] = (byte) (i % 251);
+            }
+            byte[] saved = download("/download/map.dat", path -> sent);
+            assertArrayEquals("body of " + length + " bytes", sent, saved);
+        }
+    }
+
+    /**
+     * Downloads the path from a local server and returns the bytes of the saved file. The server
+     * sends the body that answer makes of the decoded request path.
+     */
+    private byte[] download(String path, Function<String, byte[]> answer) throws Exception {
+        // answers with the body the test chose
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().getBytes(StandardCharsets.UTF_8);
+            byte[] body = answer.apply(exchange.getRequestURI().getPath());
             // The body length is sent up front, unlike the raw socket server in MapServicesTest.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -66,10 +95,11 @@
             // UtilsURLToFile depends on this static context, so it is set before the download
             // starts.
             Constant.CONTEXT = context;
-            File file = new File(tmp.getRoot(), "list.xml");
+            // A folder of its own, so that no download finds the file of an earlier one.
+            File file = new File(tmp.newFolder(), "list.xml");
             List<Integer> over = new ArrayList<>();
             new UtilsURLToFile().StartDownLoadThread("http://127.0.0.1:" + server.getAddress().getPort()
-                    + "/download/离线 地图.xml", file.getPath(), (error, name) -> over.add(error));
+                    + path, file.getPath(), (error, name) -> over.add(error));
             long end = System.currentTimeMillis() + 10000;
             // Gives up after ten seconds, and over.get(0) then throws if no callback arrived.
             while (over.isEmpty() && System.currentTimeMillis() < end) {
@@ -77,9 +107,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertEquals(Integer.valueOf(0), over.get(0));
-            // The space and the Chinese characters must reach the server intact and be decoded
-            // back to the same text.
-            assertEquals("/download/离线 地图.xml", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            return Files.readAllBytes(file.toPath());
         } finally {
             // Stops the server with no grace period, even when an assertion fails.
             server.stop(0);
